Disposing a child-handle node is hard to follow. Unlinking from the job's node list sits several loops deep inside the loop that reads the job's state, mixed with the handling of cached removal markers. Both compare-and-set attempts also have their own retry loop inside a loop that already retries. Restructure this so that each way of detaching reads on its own, with one retry loop each. This is lock-free code, so its exits must be easy to check. What disposing does must stay exactly the same.

Disposing has two real outcomes. Either the job's state is this node alone and gets swapped for `EMPTY_ACTIVE`, or the state carries a non-null `nodeList` and this node has to be unlinked from that list. The first is a few lines. The second is written out in full inside the state check, with its own `while (true)`, a `do`/`while` inside that, and the lookup of the `RemovedMarker` between them. A `return` in the innermost block leaves the whole function from three loops down, and that is hard to verify when reading concurrent code.

The inner `do`/`while` loops add nothing. In the list case, the loop repeats the compare-and-set while `ChildHandle.NEXT` still holds the same `next`, and otherwise drops back to the enclosing loop, which reads `NEXT` again. If the inner loop were absent, the enclosing loop would read the same `next`, find the marker cached on that node and try the same exchange. The state case has the same shape: `Deferred.STATE` is compared with `state` after a failure, although the outer loop is about to read it anyway. One loop around each exchange therefore covers both a changed value and an unchanged one.

I move the unlinking into a private `unlinkFromNodeList` and the marker lookup into a private `removedMarkerOf`. The branch that finds a `nodeList` then makes a single call followed by the existing `return`. I considered only flattening the loops in place, but the list walk would still be buried in the state check, and that nesting is the larger obstacle to reading it. I also considered reordering the state checks so that `state === this` comes first. The present order is correct and its comment describes it well, so I leave it alone.

Take a node A in a list whose `NEXT` is B, with no marker cached on B. Today a `RemovedMarker` for B is created and stored through `REMOVED_REF`, A's `NEXT` goes from B to that marker, `completeRemoval()` runs on B, and the function returns. The new code performs the same steps in the same order. If A's `NEXT` changes from B to C before the exchange, the present code fails the exchange, sees that `NEXT` is no longer B, and starts over with C. The new code fails the same exchange and starts over with C directly.

For the state case, suppose A alone is the job's state and another thread installs a list just before the exchange. The present code fails, compares `STATE` with A, finds them different and goes round the outer loop. The new code goes round at once, reads the list and takes the `nodeList` branch. When nothing interferes, the first exchange to `EMPTY_ACTIVE` succeeds and returns in both versions.

The early exits need care. A `next` that is already a `RemovedMarker` means the node has been removed, and a `next` that is the node itself means it is linked to nothing. Both must still return without calling `completeRemoval()`, so I keep them together as one condition ahead of the cast to `ChildHandle`. Two threads can still each create a marker for the same node, because the lookup and the store in `REMOVED_REF` are separate steps. That is equally possible today, and I do not try to change it here.

Both helpers are private, so `ChildCompletion`, which extends this class, and other callers have nothing to adapt to. Tests should pin down four cases: disposing a node that is the whole state leaves `EMPTY_ACTIVE`, disposing one of several listed nodes removes only that node, disposing twice is harmless, and disposing while other handlers are being added concurrently loses none of them.

@@ -26,35 +26,38 @@
             // single node means this one is no longer installed.
             if (state !is ChildHandleNode) {
                 if (state is IncompleteState && state.nodeList != null) {
-                    // Unlink this node from the list the job keeps it in.
-                    while (true) {
-                        val next = ChildHandle.NEXT.get(this)
-                        if (next is RemovedMarker) return
-                        if (next === this) return
-                        val node = next as ChildHandle
-                        // The next node's RemovedMarker is cached on that node and reused across
-                        // retries.
-                        var removed = ChildHandle.REMOVED_REF.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            ChildHandle.REMOVED_REF.set(node, removed)
-                        }
-                        do {
-                            if (ChildHandle.NEXT.compareAndSet(this, next, removed)) {
-                                node.completeRemoval()
-                                return
-                            }
-                        } while (ChildHandle.NEXT.get(this) === next)
-                    }
+                    unlinkFromNodeList()
                 }
                 return
             }
             if (state !== this) return
-            do {
-                if (Deferred.STATE.compareAndSet(job, state, EMPTY_ACTIVE)) return
-            } while (Deferred.STATE.get(job) === state)
+            // If this fails, the loop reads the state again and decides afresh.
+            if (Deferred.STATE.compareAndSet(job, state, EMPTY_ACTIVE)) return
         }
     }
 
     final override fun toString(): String = "${javaClass.simpleName}@${identityHashHex(this)}[job@${identityHashHex(job)}]"
+
+    // Unlinks this node from the list the job keeps it in. Does nothing when the node is already
+    // removed or is linked only to itself.
+    private fun unlinkFromNodeList() {
+        while (true) {
+            val next = ChildHandle.NEXT.get(this)
+            if (next is RemovedMarker || next === this) return
+            val node = next as ChildHandle
+            if (ChildHandle.NEXT.compareAndSet(this, next, removedMarkerOf(node))) {
+                node.completeRemoval()
+                return
+            }
+        }
+    }
+
+    // A node's RemovedMarker is cached on that node and reused across retries.
+    private fun removedMarkerOf(node: ChildHandle): RemovedMarker {
+        val cached = ChildHandle.REMOVED_REF.get(node) as RemovedMarker?
+        if (cached != null) return cached
+        val created = RemovedMarker(node)
+        ChildHandle.REMOVED_REF.set(node, created)
+        return created
+    }
 }
